Searching channels does not mark where the search text occurs in the results. The adapter accepts a keyword through `setKeyWord`, but the keyword is stored and never read, so the call has no effect. Every row shows its name as plain text.

After a keyword is set, the rows bound from then on should show each occurrence of it in the displayed group name in a highlight colour, ignoring letter case. This applies to the names actually shown: the fixed school-wide title, the derived grade group name, the looked-up class name and the group's own name. With no keyword set, rows must look exactly as they do today.

The adapter builds its row binding as an anonymous `RecyListener` inside the `super(...)` call. In `itemback` it picks a display name by `getGroupTypeValue()`. Type 11 gets the fixed school-wide title. Type 12 gets a grade name built through `gradeYearChange` and `gradeChange` plus the group suffix. Type 13 gets `getClassNameById(targetId)`. Every other type gets `model.getName()`. Each branch ends in a plain `viewHolder.contact_name.setText(...)`. Separately, `setKeyWord` writes the instance field `keyWord`, and nothing reads it. The search screen builds this same adapter over its result list, so a keyword handed in there has no visible effect at all.

The cause is structural rather than a forgotten line. The listener is created as an argument to the superclass constructor, before the instance exists. Java gives an anonymous class created in an explicit constructor invocation no enclosing instance, so the callback cannot read `keyWord`, or any other instance field, even if someone tried. The doc comment on `setKeyWord` contrasts this with a static field in the sibling adapter. That is probably how the sibling gets around the same restriction, at the price of sharing one keyword across every instance.

I don't want to copy the static approach. The adapter is built independently by the channel screen, the search screen and the groups fragment, and a static keyword set by the search screen would leak into the other lists. The comment says per-instance on purpose. Instead I make the public constructor delegate through `this(...)` to a private constructor that also takes a one-element `String[]`. The anonymous listener captures that array as an ordinary constructor parameter, which it is allowed to do. The constructor then stores the same array in a final field, `keyWordHolder`. `setKeyWord` keeps assigning `keyWord` as before and also writes slot zero of the holder, so the next bind sees it. The public constructor signature is unchanged, so all three call sites compile and behave as today.

For the highlighting I add a small static helper that takes the `TextView`, the text to show and the key. If the text is null or the key is empty, it calls `setText(text)` exactly as the branches do now. That keeps the no-keyword case identical and leaves a null class name behaving as it does today. Otherwise it wraps the text in a `SpannableString` and scans it with `regionMatches(true, ...)`. At every match it sets a `ForegroundColorSpan` over the key's length and jumps past the match; on a mismatch it advances by one. I use `regionMatches` rather than lower-casing both strings and calling `indexOf` because lower-casing can change string length for some characters and locales. Offsets found in a lowered copy could then point at the wrong place in the original, or past its end. Jumping past a match keeps spans from overlapping when the key repeats itself, as "aa" does in "aaa".

The four `setText` calls in the switch all go through the helper. Highlighting the displayed name, not the raw group name, matters for types 11, 12 and 13, whose shown text differs from `model.getName()`. Users search against what they see. Rows that are not `ClientConnIM.GroupInfo` are left alone, and the icon line below the type check stays as it is. The highlight colour is a single static constant, so it is set in one place.

Some examples. With keyword "教师" and a type 11 row, the shown text is "全校教师群". Today it is plain. With the change, characters 2 to 4 ("教师") are coloured and the rest is plain. For a default-type group named "Math Club" and keyword "club", today nothing happens. Afterwards characters 5 to 9 ("Club") are coloured, because the match ignores case. With keyword "a" and a name "Banana", three separate one-character spans fall at 1, 3 and 5.

Edge cases. A keyword longer than the text never enters the loop body, because the loop bound is `start + keyLength <= text.length()`. An empty keyword, or a null one passed to `setKeyWord(null)` to clear the search, falls back to the plain `setText`. A keyword with surrounding spaces is matched literally. Trimming is the caller's business, and silently trimming here could highlight something the search itself did not match. `setKeyWord` does not trigger a refresh. Rows pick up the keyword on their next bind, and the search screen probably refreshes the list after each query anyway. Adding a refresh here would change when callers see redraws, which the task doesn't ask for.

Nothing else needs to change. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes. Making `keyWordHolder` final is fine because only the private constructor assigns it, once, after `super`. The comment on `setKeyWord` gets a sentence explaining that the bound rows read the keyword through the holder, since it currently implies nothing more than storage.

A test should set a keyword, bind a type 11 row, and assert that the text is a `Spanned` with exactly one `ForegroundColorSpan` covering the keyword's range. It should bind a row with a mixed-case name and a lower-case keyword and check the span still lands. A repeated-match case should count the spans. Finally, binding with no keyword set should produce plain text with no spans, which guards today's behaviour.

@@ -8,7 +8,12 @@
 package com.dalrilio.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,17 @@
     private List<Object> list;
     private String keyWord;
     private OnItemClickListener itemClickListener;
+    // Shared with the bind callback, which is created before this instance exists and
+    // therefore cannot read keyWord itself.
+    private final String[] keyWordHolder;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8A00");
 
     public ChannelRecyAdapter(List<Object> list, Context mContext, OnItemClickListener itemClickListener) {
+        this(list, mContext, itemClickListener, new String[1]);
+    }
+
+    private ChannelRecyAdapter(List<Object> list, Context mContext, OnItemClickListener itemClickListener,
+                               final String[] keyWordHolder) {
         super(list, mContext, new RecyListener() {
             @Override
             public void itemback(ItemHolder holder, int position) {
@@ -37,7 +51,7 @@
                     long targetId = model.getTargetid();
                     switch (model.getGroupTypeValue()) {
                         case 11: //全校教师群
-                            viewHolder.contact_name.setText("全校教师群");
+                            setHighlightedText(viewHolder.contact_name, "全校教师群", keyWordHolder[0]);
                             break;
                         case 12: //年级教师群
                             // For grade groups, gradeYearChange first turns the target id into a
@@ -45,16 +59,16 @@
                             // group suffix is appended.
                             long gradeids = CommonUtil.getInstance().gradeYearChange(targetId);
                             String name = CommonUtil.getInstance().gradeChange(gradeids) + "教师群";
-                            viewHolder.contact_name.setText(name);
+                            setHighlightedText(viewHolder.contact_name, name, keyWordHolder[0]);
                             break;
                         case 13: //班级群
                             // For class groups, the target id is used directly as the class id for
                             // the name lookup.
                             String classname = CommonUtil.getInstance().getClassNameById(targetId);
-                            viewHolder.contact_name.setText(classname);
+                            setHighlightedText(viewHolder.contact_name, classname, keyWordHolder[0]);
                             break;
                         default:
-                            viewHolder.contact_name.setText(model.getName());
+                            setHighlightedText(viewHolder.contact_name, model.getName(), keyWordHolder[0]);
                             break;
                     }
                 }
@@ -72,6 +86,31 @@
         this.list = list;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+        this.keyWordHolder = keyWordHolder;
+    }
+
+    /**
+     * Shows text in the view, colouring every case-insensitive occurrence of key.
+     * With no text or no key the text is set unchanged.
+     */
+    private static void setHighlightedText(TextView textView, String text, String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +126,11 @@
     }
     /**
      * keyWord is per instance here, unlike the static field in AddFriendRecyAdapter.
+     * Bound rows read it through keyWordHolder and highlight it in the shown name.
      */
     public void setKeyWord(String _keyWord){
         keyWord=_keyWord;
+        keyWordHolder[0]=_keyWord;
     }
 
 }
